The "匯出excel報表" button in the backup panel always writes every case in the table to the spreadsheet, even when the user has selected particular rows first. Anyone who wants a report of a few delivered cases has to export everything and trim the sheet by hand. When rows are selected, the export should ask whether to include only those rows or all of them. Cancelling that question should end the export. With no selection, the export should behave exactly as it does now. The template should receive a row count that matches the rows actually written.

Right now exportExcelBackup takes its row count from dataModel.getAllMap().size() and walks indexes 0 through data_total - 1. For each index it reads ten columns by fixed position into a HashMap for the template. The grid's selection is never consulted. The comment above the loop even says so: it exports every row in the model, not only the selected ones. The other actions in this panel that read rows all work from grid.getSelectedRows(): export, delete, browse and summary. The excel report is the one action that ignores what the user picked, and that is the gap I want to close.

The simplest approach would be to switch the report to selected rows whenever a selection exists. That would quietly change what today's users get. Many users probably leave a row selected by accident after browsing or viewing a summary, and they would suddenly receive a one-line report. So I ask instead. If the selection is non-empty, a JOptionPane.showConfirmDialog with YES_NO_CANCEL_OPTION comes up before the save dialog. Yes means only the selected rows, No means all rows, and Cancel or closing the dialog returns with no message. That matches how a cancelled FileDialog already ends the export silently. JOptionPane is already imported and used in this class, so nothing new is needed. If nothing is selected, no question appears and the flow is unchanged.

I capture the selection once, at the top of the method, into selectedRows. The other workers here also read rows from an array taken when the action began. The save dialog is modal, so the selection cannot move in between anyway. Reading it first also means the question comes before the file dialog, which is the natural order: decide what to export, then where to put it.

For the loop, I want one path rather than two copies of the ten root.put lines. I build an int array exportRows. In the selected case it is the selection itself. Otherwise it is filled with 0 through getAllMap().size() - 1, which reproduces today's indexes exactly. data_total becomes exportRows.length. The loop takes int row = exportRows[i] and passes row to every getValueAt call, so the column positions stay as they are: 10 for import_file_name, 9 for def_file_name, 6 for file_size, and so on. Column 8, 收據抬頭, is still not exported. Using selection indexes directly as model indexes is the same assumption exportApplyCase, viewPdf and viewInfo already make when they call dataModel.get(rows[...]). The grid probably does not reorder rows independently of the model, but that is worth checking if sorting is ever added.

The "size" entry the template gets is String.valueOf(data_total + 3). The template probably uses it to size the sheet's rows, so it has to follow the number of rows actually written. Because data_total now means the exported count, this works without touching that line. Only its comment needs to say "exported row count" rather than the bare row count.

The success message stays "送件備份已匯出excel檔！" for a full export. For a selected-only export I show a variant that states how many cases went out, built from data_total. That lets the user confirm the choice took effect. The generic error message in the outer catch is unchanged.

Here is an example. Take a table of five rows with rows 1 and 3 selected. Today the user gets no question, and the template receives five entries built from indexes 0 through 4 with size "8". With the new code, answering Yes gives two entries built from rows 1 and 3 in ascending selection order, with size "5". Answering No gives the same five entries and size "8" as today. Cancel returns before the FileDialog is ever created, so nothing is written.

A second example is an empty selection. selectedRows has length zero, so onlySelected stays false and exportRows becomes 0 through 4. The output is identical to the current output, and so is the message. An empty table with no selection still produces a template with an empty list and size "3", as before.

Some comments need to stay true. The class header says exportExcelBackup feeds every row to the template, so I amend it to mention the selected-only option. The loop comment and the size comment change as described above. I also add a short comment above the new question explaining the Cancel behaviour. No caller changes are needed: MainFrame calls exportExcelBackup() with no arguments, and that signature is untouched.

A test should pin down the following. With a selection and Yes, the list holds exactly the selected rows in order, and size equals the selection count plus 3. With No, the list holds every row. With Cancel or close, no file is written and no message is shown. With no selection, no question appears and the output matches the current behaviour. It should also check that each key still reads its own column, for example that import_file_name comes from column 10 of the chosen row and not from the loop position i.

@@ -5,7 +5,8 @@
  * copies or moves the case file into that folder and writes the case back through ApplyCaseBox.
  * Import, export and delete run inside CaseWorker subclasses, and they read rows by the selection
  * indexes captured when the action began. exportExcelBackup depends on the column positions set in
- * initTable to feed every row to a FreeMarker template.
+ * initTable to feed every row, or only the selected rows when the user asks, to a FreeMarker
+ * template.
  */
 package tipo.s050.ui;
 
@@ -796,6 +797,19 @@
    */
   public void exportExcelBackup() {
 	  try{
+		  // When rows are selected, the user chooses between exporting only those rows and
+		  // exporting every row; cancelling or closing the question ends the export with no message.
+		  int[] selectedRows = grid.getSelectedRows();
+		  boolean onlySelected = false;
+		  if (selectedRows != null && selectedRows.length > 0) {
+			  int answer = JOptionPane.showConfirmDialog(this,
+					  "是否只匯出選取的 " + selectedRows.length + " 筆案件？\n選擇「否」將匯出全部案件。",
+					  "匯出excel報表", JOptionPane.YES_NO_CANCEL_OPTION);
+			  if (answer != JOptionPane.YES_OPTION && answer != JOptionPane.NO_OPTION) {
+				  return;
+			  }
+			  onlySelected = (answer == JOptionPane.YES_OPTION);
+		  }
 		  // The suggested name is today's date plus "-backup.xls"; getDirectory returns null when
 		  // the dialog is cancelled, which ends the export with no message.
 		  FileDialog fd = new FileDialog(targetFrame, "另存新檔", FileDialog.SAVE);
@@ -828,33 +842,44 @@
 	        template.setOutputEncoding("UTF-8");
 	        HashMap root2 = new HashMap(); 
 	        ArrayList data = new ArrayList();
-	        // Exports every row in the model, not only the selected ones; each key takes the
-	        // column of its own name, and 收據抬頭 (column 8) is not exported.
-	        int data_total = dataModel.getAllMap().size();
+	        // Exports every row in the model, or only the rows selected when the export began if
+	        // the user chose so; each key takes the column of its own name, and 收據抬頭 (column 8)
+	        // is not exported.
+	        int[] exportRows = null;
+	        if (onlySelected) {
+	        	exportRows = selectedRows;
+	        } else {
+	        	exportRows = new int[dataModel.getAllMap().size()];
+	        	for (int i = 0; i < exportRows.length; i++) {
+	        		exportRows[i] = i;
+	        	}
+	        }
+	        int data_total = exportRows.length;
 	        System.out.println("data_total::"+data_total);
 	        
 	        for(int i=0;i<data_total;i++) {
+	        	int row = exportRows[i];
 	        	HashMap root = new HashMap();
 	        	// Column indexes follow the put order in initTable: 0 案件名稱, 1 收件編號, 2 送件時間, 3
 	        	// 送達時間, 4 自訂案件編號, 5 表單類別, 6 檔案大小, 7 傳送時間, 9 自訂案件檔名, 10 匯入案件名稱.
-	        	root.put("import_file_name", dataModel.getValueAt(i,10));
-	        	root.put("def_file_name", dataModel.getValueAt(i,9));
-	        	root.put("file_size", dataModel.getValueAt(i,6));
-	        	root.put("def_file_num", dataModel.getValueAt(i,4));
-	        	root.put("form_type", dataModel.getValueAt(i,5));
-	        	root.put("file_name", dataModel.getValueAt(i,0));
-	        	root.put("recive_file_num", dataModel.getValueAt(i,1));
-	        	root.put("trans_time", dataModel.getValueAt(i,7));
-	        	root.put("send_time", dataModel.getValueAt(i,2));
-	        	root.put("result_time", dataModel.getValueAt(i,3));
+	        	root.put("import_file_name", dataModel.getValueAt(row,10));
+	        	root.put("def_file_name", dataModel.getValueAt(row,9));
+	        	root.put("file_size", dataModel.getValueAt(row,6));
+	        	root.put("def_file_num", dataModel.getValueAt(row,4));
+	        	root.put("form_type", dataModel.getValueAt(row,5));
+	        	root.put("file_name", dataModel.getValueAt(row,0));
+	        	root.put("recive_file_num", dataModel.getValueAt(row,1));
+	        	root.put("trans_time", dataModel.getValueAt(row,7));
+	        	root.put("send_time", dataModel.getValueAt(row,2));
+	        	root.put("result_time", dataModel.getValueAt(row,3));
 	        	data.add(root);
 	        }
 	        
 	        // 將樣板輸出至選取的檔案
 	        Writer out1 = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(sbPath.toString()), "UTF8")); 
 	        root2.put("list", data);
-	        // The template receives the row list and, under "size", the row count plus 3 as a
-	        // string.
+	        // The template receives the row list and, under "size", the exported row count plus 3
+	        // as a string.
 	        root2.put("size",String.valueOf(data_total+3));
 	        try {
 	        	// The writer is closed even if processing fails; the exception then reaches the
@@ -863,7 +888,11 @@
 	        } finally {
 	        	out1.close();
 	        }
-	        UIUtility.showMsg(this, "送件備份已匯出excel檔！");
+	        if (onlySelected) {
+	        	UIUtility.showMsg(this, "送件備份已匯出選取的 " + data_total + " 筆案件至excel檔！");
+	        } else {
+	        	UIUtility.showMsg(this, "送件備份已匯出excel檔！");
+	        }
       	  }
 		  
 	  }catch(Exception e){
